The cloud-play session test follows each play only as far as its start. Leaving a game is checked by a few lines at the end of the owner test, which never look at the state change that listeners receive. Nothing covers the view before a play, a second play after an exit, or leaving a game controlled by cloud id. The control test also finishes while its game is still playing. Cover the whole session from idle to replay, keep every existing check, and make sure no test leaves a game running, so that each case stands on its own.

The owner test starts a play, idles the main looper and checks that the view is in PLAY_START with an exact list of events. It then finds the game timer's handler, checks that message 1 is pending on it, calls exitGame() and checks for FREE and for no pending message 1. That is a good account of how a play starts, but a thin one of how it ends. The control test does not cover the end at all: its last line checks the events of the start, and then the method returns.

The first gap is in the events. The test subscribes to state changes and records them as from and to joined by ">", yet no assertion reads the list after exitGame(). If leaving a game set view.state to FREE but posted no state change, or posted a wrong one, the present lines would still pass. Other parts of the app probably react to that event rather than poll the view, so the exit needs the same kind of check as the start.

The second gap is replay. The class comment says that the first real start runs the timer and that exiting ends it, which raises the question of what a later start does. A marker for "already started" that survives the exit would leave a second game without its timer, and a test with only one play cannot notice that. This is the most valuable case to add, because leaving one game and starting another is ordinary use.

The third gap is isolation. The control test leaves the view in PLAY_START, and release() only unregisters from the event bus and unpauses the timer's looper. If the control play has started the timer, its message is still pending when the looper resumes. Services and loopers can outlive a single test method, so a leftover tick could probably disturb a later case. A check that no timer runs before the first play would make that dependency matter, so the clean-up belongs in the same change.

In release() I therefore exit the game when the view is not in FREE, and I do it before unPause(), so that the timer ends while its looper is still held. Unregistering stays first, because the clean-up exit should not be recorded. The condition also asks whether view is initialised: JUnit runs the @After method even when the @Before method throws, and a lateinit failure there would only add noise to the real error. Tests that have already exited skip the extra call.

Several cases now need the same steps, so I move them into small private functions: one that gives the session its StartPrivilinCloudRes, one that plays as the owner and idles the main looper, one that plays by cloud id, one that fetches the timer's handler and one that returns the recorded state changes. The alternative is to copy the reflection on the "handler" field and the cast to GameSession into each new test. That would spread knowledge of internals over several methods, and a renamed field would then break all of them separately.

The handler function returns the Handler and not a Boolean for a reason. The owner test fetches the handler once and asks that same object again after the exit. If each question fetched it afresh, and the exit happened to replace the timer manager, the second question would go to a new handler and prove nothing about the old one. By keeping the fetched object in a local value, the owner test stays as strict as it is now. The replay test fetches it only after the second play, because there the question is whether the timer of the current manager runs.

For the state changes I filter the recorded strings that contain ">". The step entries, such as "START false", and the control entry do not contain it, so the filter separates the two kinds without a second list. The exact comparison of the full list at the start of a play remains in both existing tests. I use the filtered form only after an exit or in a replay, because I do not want to fix which step events accompany an exit when the file makes no statement about them.

Take the owner play as an example. After the start, events prints as [FREE>ENTER, START false, ENTER>PLAY_START, FINISH true], and both the present and the new lines require exactly that. After exitGame(), the present lines look only at view.state and the pending message. The new lines also require the state changes to be FREE>ENTER, ENTER>PLAY_START, PLAY_START>FREE. An exit that announces nothing yields only the first two entries, so it passes today and fails then.

The replay case plays, exits, idles the main looper and clears the recorded events. It then supplies the cloud resource again before the second play. I supply it again because the exit may clear what the session holds, and in the app the server's answer would probably provide it anew. The expected state changes are then FREE>ENTER and ENTER>PLAY_START, with message 1 pending once more. Idling before the clear matters: work that the exit has posted to the main looper should finish before the next play, as it would on a device.

The idle case checks a view that has not played: FREE, no events and no pending message 1. I idle the main looper first, so that anything posted while the view is built has had its chance to run. The existing exact lists already imply that such work records no events, because any extra entry would break them. This case gives the later timer assertions a baseline, since a pending message after playGame() means more when none is pending before it.

For the control play I add a case that starts it with "cid-1", exits, and expects FREE, the three state changes and no pending message 1. I do not assert that the timer runs during a control play, because the class comment describes the timer only in terms of the owner's game. The absence check after the exit holds whether or not the timer has started, so it is a modest check, while the state changes carry the weight of this case.

Two expectations still have to be confirmed when the suite first runs. One is that an exit goes straight from PLAY_START to FREE, with no state in between. The other is that the second owner start runs the timer again. Both follow from the class comment and from the fact that view.state is already FREE directly after exitGame(), but neither is stated outright. If the second one fails, I would examine the player's code before I weaken the test. The class comment's last sentence also grows to mention the next play, so that it matches what the class covers.

@@ -36,7 +36,8 @@
  * HmcpVideoView and binds its PlayerStateManager as the SDK's listener; FREE plays with the owner session's
  * StartPrivilinCloudRes (which the game service keeps from the server's answer), the SDK reports prepared
  * (status 1), EnterState asks it to play, and its first frame (status 2) brings PLAY_START, where the first
- * real start runs HmGameSvr's game timer. Exiting ends the timer.
+ * real start runs HmGameSvr's game timer. Exiting ends the timer and leaves the view in FREE, from where the
+ * next play goes the same way again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudPlaySessionTest : StartPathTestBase() {
@@ -70,13 +71,36 @@
         events.add("control ${event.enabled}")
     }
 
+    /** Gives the owner session its cloud res, as the player-status answer does. */
+    private fun answerPlayerStatus() {
+        (ServiceManager.getService(GameService::class.java).ownerGameSession as com.talmero.pcgo.game.service.GameSession)
+            .setCloudRes(cloudRes)
+    }
+
+    private fun playOwnerGame() {
+        view.playerStateMgr!!.playGame()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun playControlGame() {
+        view.onStreamInfo("cid-1", "123456", 42L, "token")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The game timer's handler; its looper is shared with other handlers, so ask this one for message 1. */
+    private fun gameTicks(): Handler =
+        HmGameTimerFeedBackManager::class.java.getDeclaredField("handler").apply { isAccessible = true }
+            .get(ServiceManager.getAbsService(HmGameSvr::class.java).getGameTimeMgr()) as Handler
+
+    /** The recorded state changes alone, without the step and control events. */
+    private fun stateChanges(): List<String> = events.filter { ">" in it }
+
     @Before
     fun startServices() {
         hostBindsService(PeerNodeManagerService::class.java)
         startAfterAgreeing()
         ServiceManager.getService(UserModuleProvider::class.java).userSession.userPlayerInfo.setUserId(42) // signed in
-        (ServiceManager.getService(GameService::class.java).ownerGameSession as com.talmero.pcgo.game.service.GameSession)
-            .setCloudRes(cloudRes)                             // as the player-status answer gives it
+        answerPlayerStatus()
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(timer).pause()
         view = OwnerMediaView(activity)
@@ -86,34 +110,71 @@
     @After
     fun release() {
         EventBusHelper.unregister(this)
+        if (::view.isInitialized && view.state != GameStateType.FREE) {
+            view.playerStateMgr!!.exitGame() // ends the game timer while its looper is still paused
+        }
         shadowOf(timer).unPause()
     }
 
     @Test
+    fun viewWaitsInFreeWithoutTheGameTimerBeforeAPlay() {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(GameStateType.FREE, view.state)
+        assertEquals("[]", events.toString())
+        assertFalse(gameTicks().hasMessages(1))
+    }
+
+    @Test
     fun ownerPlayReachesPlayStartAndRunsTheGameTimer() {
-        view.playerStateMgr!!.playGame()
-        shadowOf(Looper.getMainLooper()).idle()
+        playOwnerGame()
 
         assertEquals(GameStateType.PLAY_START, view.state)
         assertEquals("[FREE>ENTER, START false, ENTER>PLAY_START, FINISH true]", events.toString())
         assertEquals(HmcpManager.getInstance().cloudId, view.getCloudId())
-        val ticks = HmGameTimerFeedBackManager::class.java.getDeclaredField("handler").apply { isAccessible = true }
-            .get(ServiceManager.getAbsService(HmGameSvr::class.java).getGameTimeMgr()) as Handler
+        val ticks = gameTicks()
         assertTrue(ticks.hasMessages(1)) // the game timer's first tick waits on its looper (shared with other handlers)
 
         view.playerStateMgr!!.exitGame()
         assertEquals(GameStateType.FREE, view.state)
         assertFalse(ticks.hasMessages(1))
+        assertEquals(listOf("FREE>ENTER", "ENTER>PLAY_START", "PLAY_START>FREE"), stateChanges())
+    }
+
+    /** A second game starts like the first one, with the game timer running again. */
+    @Test
+    fun ownerPlaysAgainAfterExiting() {
+        playOwnerGame()
+        view.playerStateMgr!!.exitGame()
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+
+        answerPlayerStatus()
+        playOwnerGame()
+
+        assertEquals(GameStateType.PLAY_START, view.state)
+        assertEquals(listOf("FREE>ENTER", "ENTER>PLAY_START"), stateChanges())
+        assertEquals(HmcpManager.getInstance().cloudId, view.getCloudId())
+        assertTrue(gameTicks().hasMessages(1))
     }
 
     /** The server's pin code (FreePlayerState.requestPinCode) makes the next play a control play on its cloud id. */
     @Test
     fun streamInfoControlsThePlayOnTheServersCloudId() {
-        view.onStreamInfo("cid-1", "123456", 42L, "token")
-        shadowOf(Looper.getMainLooper()).idle()
+        playControlGame()
 
         assertEquals(GameStateType.PLAY_START, view.state)
         assertEquals("cid-1", view.getCloudId())
         assertEquals("[FREE>ENTER, START false, ENTER>PLAY_START, FINISH true, control true]", events.toString())
     }
+
+    @Test
+    fun exitingAControlPlayReturnsToFree() {
+        playControlGame()
+
+        view.playerStateMgr!!.exitGame()
+        assertEquals(GameStateType.FREE, view.state)
+        assertEquals(listOf("FREE>ENTER", "ENTER>PLAY_START", "PLAY_START>FREE"), stateChanges())
+        assertFalse(gameTicks().hasMessages(1))
+    }
 }
